The converter is lopsided. Encoding accepts either a single message or a whole array of messages, but decoding only accepts one packet at a time. Passing an array of received packets to the decoder fails with a cast error. Anyone who receives several packets together has to loop and decode them one by one.

Decoding should also accept an array of packets and return the payloads that pass the usual checks, in their original order. Decoding a single packet must keep behaving exactly as it does today.

The converter has two directions. In the encoding direction, `toPacket` accepts a single `BasePacket` and builds one `Packet`. It also has a branch for `BasePacket[]` that builds a `Packet[]` of the same length. The decoding direction, `decodePacket`, starts with a null check and then casts its argument straight to `Packet`. If someone hands it a `Packet[]`, that cast throws a `ClassCastException`. So batching is supported on the way out but not on the way back in. I want to close that gap.

There is a second thing I notice while reading the decoding side. The class already has a private static `toPayload(Object)`. Its body is identical to `decodePacket` statement for statement: the same null check, the same cast and the same switch over `type`, creating `PlainPayload`, `AckPacket`, `SessionPacket`, `HeartbeatPayload`, `ResponsePacket`, `TagPayload` or `ReplyPayload`. It also applies the same filter, which accepts only `kind` 0x1 or 0x7 and only when a payload object was created. For kind 0x7 it then does the `extra != 0x20 || isValidResponse(...)` test, and for kind 0x1 it does the `isValidResponse` test alone. The two copies differ only in the declared return type: `Schedulable` for `toPayload` and `Object` for `decodePacket`.

That duplication matters once I add an array path. The array path has to decode each element by exactly the same rules as a single packet. If I wrote a third copy of the switch, any later change to the set of types or to the validation would have to be made in three places. So decoding one element should happen in a single place, and `toPayload` is the natural candidate because it already exists and is already typed as returning a payload.

My plan is to make `decodePacket` a thin dispatcher. When the argument is a `Packet[]`, it hands the array to a new private static helper that decodes each element through `toPayload`. Otherwise it calls `toPayload(packetObject)` directly. That call reproduces the current behaviour exactly, including returning null for a null argument. It also keeps the `ClassCastException` for an argument that is neither a `Packet` nor a `Packet[]`, because `toPayload` performs the same cast. The duplicated switch in `decodePacket` goes away, and what remains is the one copy in `toPayload`.

The other option the code suggests is to keep `decodePacket` as it is and add only an array branch at the top. That would leave two identical forty-line blocks side by side, and the new branch would have to pick one of them to call. Routing everything through `toPayload` is smaller and removes the risk of the single and batch paths drifting apart. I considered the reverse, making `toPayload` call `decodePacket`, but `decodePacket` is an overridden public method returning `Object`. `toPayload` would then need a cast back to `Schedulable`, and it would suddenly accept arrays as well, which is not its job.

For the batch result I am mirroring `toPacket`, which returns a typed array (`Packet[]`) for array input. So the decoding side returns a `BasePacket[]`. One question is what happens to elements that fail decoding, such as an unknown type, a kind other than 0x1 or 0x7, or a failed response check. For a single packet the answer today is null, which the caller treats as "nothing to dispatch". For an array, I think the useful equivalent is to leave those elements out, so the caller can iterate without null checks. The payloads that survive keep the relative order of their packets in the input. I will state this in the method's Javadoc so it is not mistaken for a position-preserving mapping.

The helper collects results into a `java.util.List` backed by an `ArrayList`, sized to the input length, and converts it to `BasePacket[]` at the end. That needs two new imports, `java.util.ArrayList` and `java.util.List`. Both are from the standard library. `toPayload` returns `Schedulable`, so each non-null result needs a cast to `BasePacket`. That cast is safe because `toPayload` only ever returns the `basePacket` local or null. The file already returns that local through a `Schedulable`-typed method, so the two types are related and the downcast compiles.

Edge cases. A null argument is not an instance of `Packet[]`, so it falls through to `toPayload(null)`, which returns null as before. An empty `Packet[]` yields an empty `BasePacket[]`, not null, so a caller that passed an array always gets an array back. A null element inside the array is handled by `toPayload`'s own null check and simply dropped. An array in which no element is valid also yields an empty array.

Here is an example input. Take a `Packet[]` of two packets. The first has type 0x14, kind 0x7 and an extra value other than 0x20. The second has type 0x33. Today `decodePacket` throws at the `(Packet)` cast. With the change, the first element creates a `HeartbeatPayload`, passes the kind test, is decoded from its body and is returned because `extra != 0x20`. The second element matches no case, so `basePacket` stays null and `toPayload` returns null. The result is a `BasePacket[]` of length 1 holding the heartbeat payload.

A second example is a single packet with type 0x5 and kind 0x2. Today that creates an `AckPacket` and then fails the kind test, so `decodePacket` returns null. After the change it goes through `toPayload`, which makes the same decision and also returns null. The same holds for a single packet of type 0x1a and kind 0x1. Both before and after, the result depends only on `isValidResponse`, which is the same private method in both cases.

I know of one caller that constructs a converter and casts `decodePacket`'s result to `Schedulable` for a single packet. That caller keeps working unchanged, because single-packet input still produces the same payload or null. Another caller builds a converter for a socket task, and a test encodes a login message through `toPacket`. Neither touches the decoding path, and `toPacket` is left alone.

A test should pin down four things. First, a single valid packet decodes to the same payload type as before, and an invalid one still yields null. Second, a `Packet[]` yields a `BasePacket[]` containing only the payloads that pass validation, in input order. Third, an empty array yields an empty array. Fourth, an array with null or unknown-type elements drops those elements without throwing. I will also update the Javadoc of `decodePacket` so it mentions array input and the array result.

@@ -16,6 +16,9 @@
 import com.igexin.push.message.TagPayload;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 数据包转换器实现类
@@ -120,6 +123,26 @@
     }
 
     /**
+     * 批量解析数据包，丢弃无法识别或校验失败的数据包
+     *
+     * @param packets
+     *            数据包数组
+     * @return 解析成功的有效载荷数组，保持输入中的先后顺序
+     */
+    private static BasePacket[] toPayloads(Packet[] packets) {
+        List<BasePacket> payloads = new ArrayList<BasePacket>(packets.length);
+
+        for (Packet packet : packets) {
+            Schedulable payload = toPayload(packet);
+            if (payload != null) {
+                payloads.add((BasePacket) payload);
+            }
+        }
+
+        return payloads.toArray(new BasePacket[payloads.size()]);
+    }
+
+    /**
      * 将消息对象转换成数据包对象
      *
      * @param msg
@@ -160,52 +183,15 @@
      * 解析数据包得到有效载荷，解析前进行过滤
      *
      * @param packetObject
-     *            数据包对象
-     * @return 解析后的有效载荷
+     *            数据包对象或数据包数组
+     * @return 解析后的有效载荷；传入数据包数组时返回解析成功的有效载荷数组
      */
     @Override
     public final Object decodePacket(Object packetObject) {
-        if (packetObject == null) {
-            return null;
+        if (packetObject instanceof Packet[]) {
+            return toPayloads((Packet[]) packetObject);
         }
 
-        Packet packet = (Packet) packetObject;
-        BasePacket basePacket = null;
-
-        // 解析有效载荷
-        switch (packet.type) {
-            case 0x0:
-                basePacket = new PlainPayload();
-                break;
-            case 0x5:
-                basePacket = new AckPacket();
-                break;
-            case 0x9:
-                basePacket = new SessionPacket();
-                break;
-            case 0x14:
-                basePacket = new HeartbeatPayload();
-                break;
-            case 0x1a:
-                basePacket = new ResponsePacket();
-                break;
-            case 0x25:
-                basePacket = new TagPayload();
-                break;
-            case 0x61:
-                basePacket = new ReplyPayload();
-                break;
-        }
-
-        // 数据包合法
-        if ((packet.kind == 0x1 || packet.kind == 0x7) && basePacket != null) {
-            basePacket.decode(packet.body);
-            if (packet.kind == 0x7) {
-                return packet.extra != 0x20 || isValidResponse(packet, basePacket) ? basePacket : null;
-            }
-            return PacketConverter.isValidResponse(packet, basePacket) ? basePacket : null;
-        }
-
-        return null;
+        return toPayload(packetObject);
     }
 }
